The sign-in tests only ever connect one account, and after a renewal they look at the new key but never at the usage that came with it. A client that mixes up two accounts, renews a token that is still good, or loses the new refresh token would still pass. The foreign-code check also runs only on a sign-in that has already finished. Please cover two accounts side by side, fetches with an unexpired token, repeated renewals, and a foreign code given to an unused sign-in. Every existing check must stay.

The sign-in tests work with a single account that has one five_hour meter at 30 of 100. As long as only one account exists, no assertion can tell "the right user's data" from "the only data there is". That is the biggest gap, because mixing up accounts is an easy mistake to make wherever tokens are stored, and one that users notice at once.

The renewal test has a narrower gap. After the token expires it fetches, keeps only the credentials, and checks that the key differs and still maps to the same user. The snapshot from that fetch is thrown away. Suppose a client renews correctly but returns an empty list of windows from the retried request. Under the present lines the key differs, the user matches, and the test passes. Under the new lines the same client fails, because a window at 30.0 with the known reset time is expected and an empty list arrives.

That test also stops after one renewal. Its own comment says that the refresh token is used up by the renewal, so the renewed credentials need a fresh one to be of lasting use. If a client kept the new access token but stored the old refresh token beside it, the first renewal would look fine and the next expiry would lock the user out. I want a second expiry followed by a fetch with the renewed credentials, which has to give yet another key.

The opposite case is missing too: nothing fetches with a token that is still good. A client that renews on every call satisfies every present assertion, since the renewal test even demands a changed key. So I add a case where nothing expires and the key must come back equal to the stored one. In the same case I set the meter to 50 of 100 after connecting, so the fetch must report 50.0. A client that simply replays the snapshot taken at sign-in reports 30.0 and is caught.

The rejection test has a subtler weakness. It completes a flow, tries the same code again, and then hands that same finished flow a code from another flow. A flow that refuses everything after its first success passes both checks without ever comparing state. The foreign code has to go to a flow that is still waiting as well. I keep the finished flow in the check and run both through the same loop, so the present case stays and the stronger one joins it. Each round opens a new authorize URL, so each gets a code that has never been used.

I think about also asserting that the waiting flow still accepts its own code after refusing a foreign one. It would be a pleasant property, but the lines here do not promise it, and whether a failed attempt spends anything depends on SignInFlow and the stand-in. I leave it out rather than invent a requirement inside a test.

For two accounts I connect one, then the other, and only then fetch with both sets of credentials. The order matters: by the time the first account is read, the stand-in's current user is already the second one, so a result that follows the latest sign-in instead of the token shows up. The first must give 30.0 and its own address, the second 75.0 and its own. Then only the first account's token expires. Its key must change while the second account's key stays as it is.

This relies on the usage stand-in answering by the token's user and not by the user currently signed in. That is probably so, since it is built from the sign-in stand-in and keeps its accounts in a map keyed by user, and since userOf already resolves a key to a user. It still has to be checked when the case is first run. The same holds for expire touching only the user it is given, which its argument suggests.

The new cases all need the same two steps, so I give them two small helpers. One sets the user, runs a whole flow and returns the credentials. The other fetches with stored credentials, checks window, email figure and token owner, and returns the credentials that came back. With the checks inside the fetch helper, every later fetch that succeeds is verified in full, so a renewal can no longer be judged by its key alone. The pasted-code test keeps spelling out its own expectations, because it covers what complete returns, not what fetch returns.

The fetch helper expects the email figure on every fetch, not just on the first snapshot. The present lines show that figure only in the result of complete. A later fetch probably builds its snapshot the same way, and a connected account that loses its email after a refresh would be a defect anyway, so I am content to pin it down.

The renewal test ends with its own try and catch for Unauthorized, which repeats the body of assertRejected apart from the expected error. I turn that helper into one that takes the expected error, and use it for both. The property its comment describes is kept: fail throws an AssertionError, which the catch for ProviderError does not swallow, so a block that succeeds is still reported. The old credentials are now tried after the second renewal instead of the first, but their refresh token is spent by then just the same, so the expectation remains Unauthorized.

The account's address stands as a literal in several places. With a second account around, a repeated literal makes it hard to see which one is meant, so I hold it in a property and derive the other user from it. The figures I add are 50 and 75 of 100: they differ from 30 and from each other, and both are exact as fractions in floating point, so comparing doubles for equality does not hinge on the order in which the percentage is computed.

Only tests change, so no caller of the application code notices anything. What the cases pin down together is that a good token is left alone, an expired one is replaced as often as needed with usage still arriving, a foreign code is refused whether or not the flow is finished, and two accounts never touch each other. The opening comment of the file gains a clause on accounts staying separate, since that is now part of what is covered.

@@ -3,7 +3,8 @@
  * Provider.Claude.signIn declares. A ClaudeStandIn serves usage for the signed-in user.
  * SignInFlow's authorizeUrl is opened to get the code the page shows, and complete trades that
  * code for credentials and a first snapshot. Later ClaudeService.fetch calls use those credentials
- * and renew an expired token. Each flow's code works once and only for that flow.
+ * and renew an expired token. Each flow's code works once and only for that flow. Two connected
+ * accounts keep their usage and their tokens apart.
  */
 package org.galvivio.nowdex.data.providers
 
@@ -43,21 +44,45 @@
      * time is therefore a round value in the future.
      */
     private val resetsAt = System.currentTimeMillis() / 1000 * 1000 + 3_600_000
+    private val user = "ada@example.com"
+    /** A second account, for the case that connects two side by side. */
+    private val otherUser = "other-$user"
 
     @Before
     fun start() {
         // Http sends every request to the local server from here on, until stop clears the
         // property.
         System.setProperty(Http.REDIRECT, server.url)
-        signIn.user = "ada@example.com"
-        // 30 used of 100 on the five_hour meter is expected below as a 30% current-session window.
-        claude.accounts["ada@example.com"] = ClaudeStandIn.Account(mapOf("five_hour" to Meter(100.0, 30.0, resetsAt)))
+        signIn.user = user
+        // 30 used of 100 on the five_hour meter is expected below as a 30% current-session window,
+        // and the other account's 75 as a 75% one.
+        claude.accounts[user] = ClaudeStandIn.Account(mapOf("five_hour" to Meter(100.0, 30.0, resetsAt)))
+        claude.accounts[otherUser] = ClaudeStandIn.Account(mapOf("five_hour" to Meter(100.0, 75.0, resetsAt)))
     }
 
     @After
     fun stop() {
         System.clearProperty(Http.REDIRECT)
         server.close()
+    }
+
+    /** Runs a whole sign-in as the given user and returns the credentials it ends with. */
+    private fun connect(email: String): Credentials {
+        signIn.user = email
+        val flow = SignInFlow(Provider.Claude)
+        return runBlocking { flow.complete(signIn.open(server, flow.authorizeUrl)) }.credentials
+    }
+
+    /**
+     * Fetches with stored credentials and checks that usage, email and token all belong to the
+     * given user. Returns the credentials to use from then on.
+     */
+    private fun fetchUsage(stored: Credentials, email: String, percent: Double): Credentials {
+        val fetched = runBlocking { ClaudeService.fetch(stored) }
+        assertEquals(listOf(UsageWindow(label(R.string.claude_current_session), percent, resetsAt)), fetched.snapshot.windows)
+        assertEquals(listOf(UsageFigure(label(R.string.claude_email), Value.Text(Label.Text(email)))), fetched.snapshot.details)
+        assertEquals(email, signIn.userOf(fetched.credentials.key))
+        return fetched.credentials
     }
 
     @Test
@@ -68,9 +93,17 @@
         val fetched = runBlocking { flow.complete(signIn.open(server, flow.authorizeUrl)) }
 
         assertEquals(listOf(UsageWindow(label(R.string.claude_current_session), 30.0, resetsAt)), fetched.snapshot.windows)
-        assertEquals(listOf(UsageFigure(label(R.string.claude_email), Value.Text(Label.Text("ada@example.com")))), fetched.snapshot.details)
+        assertEquals(listOf(UsageFigure(label(R.string.claude_email), Value.Text(Label.Text(user)))), fetched.snapshot.details)
         // The stored key is an access token that the server can map back to the signed-in user.
-        assertEquals("ada@example.com", signIn.userOf(fetched.credentials.key))
+        assertEquals(user, signIn.userOf(fetched.credentials.key))
+    }
+
+    @Test
+    fun anUnexpiredTokenIsKeptWhileUsageMovesOn() {
+        val stored = connect(user)
+        claude.accounts[user] = ClaudeStandIn.Account(mapOf("five_hour" to Meter(100.0, 50.0, resetsAt)))
+        // Nothing has expired, so the fetch reads the new usage without renewing the token.
+        assertEquals(stored.key, fetchUsage(stored, user, 50.0).key)
     }
 
     @Test
@@ -79,42 +112,55 @@
         val code = signIn.open(server, flow.authorizeUrl)
         runBlocking { flow.complete(code) }
         // The same code a second time must be refused as LoginRejected.
-        assertRejected { flow.complete(code) }
-        // A code the page showed for another flow carries that flow's state.
-        assertRejected { flow.complete(signIn.open(server, SignInFlow(Provider.Claude).authorizeUrl)) }
+        assertFails(ProviderError.LoginRejected) { flow.complete(code) }
+        // A code the page showed for another flow carries that flow's state. It must be refused by
+        // the finished flow and by one that still waits for its own code.
+        for (target in listOf(flow, SignInFlow(Provider.Claude))) {
+            assertFails(ProviderError.LoginRejected) { target.complete(signIn.open(server, SignInFlow(Provider.Claude).authorizeUrl)) }
+        }
     }
 
     @Test
     fun anExpiredTokenIsRenewedAndTheRenewedOneKept() {
-        val flow = SignInFlow(Provider.Claude)
-        val first = runBlocking { flow.complete(signIn.open(server, flow.authorizeUrl)) }.credentials
+        val first = connect(user)
         // After expiry, fetch has to renew the token and hand back new credentials rather than
         // fail.
-        signIn.expire("ada@example.com")
+        signIn.expire(user)
 
-        val renewed = runBlocking { ClaudeService.fetch(first) }.credentials
+        val renewed = fetchUsage(first, user, 30.0)
 
         assertNotEquals(first.key, renewed.key)
-        assertEquals("ada@example.com", signIn.userOf(renewed.key))
+        // The renewed credentials hold a refresh token of their own, good for the next expiry.
+        signIn.expire(user)
+        assertNotEquals(renewed.key, fetchUsage(renewed, user, 30.0).key)
         // The refresh token was used up by the renewal, so the old credentials cannot renew again.
-        try {
-            runBlocking { ClaudeService.fetch(first) }
-            fail("expected Unauthorized")
-        } catch (error: ProviderError) {
-            assertEquals(ProviderError.Unauthorized, error)
-        }
+        assertFails(ProviderError.Unauthorized) { ClaudeService.fetch(first) }
+    }
+
+    @Test
+    fun twoAccountsAreReadAndRenewedApart() {
+        val first = connect(user)
+        val other = connect(otherUser)
+        // The other user signed in last, yet each key still reads its own account.
+        assertEquals(first.key, fetchUsage(first, user, 30.0).key)
+        assertEquals(other.key, fetchUsage(other, otherUser, 75.0).key)
+
+        // Renewing one account leaves the other's token alone.
+        signIn.expire(user)
+        assertNotEquals(first.key, fetchUsage(first, user, 30.0).key)
+        assertEquals(other.key, fetchUsage(other, otherUser, 75.0).key)
     }
 
     /**
      * fail throws an AssertionError, which is not a ProviderError. So a block that succeeds is
      * reported rather than swallowed by the catch.
      */
-    private fun assertRejected(block: suspend () -> Unit) {
+    private fun assertFails(expected: ProviderError, block: suspend () -> Unit) {
         try {
             runBlocking { block() }
-            fail("expected LoginRejected")
+            fail("expected $expected")
         } catch (error: ProviderError) {
-            assertEquals(ProviderError.LoginRejected, error)
+            assertEquals(expected, error)
         }
     }
 }
